The 20-second timeout after pressing Refresh on the home network list can fire wrongly. Each Refresh arms a new timer without cancelling the earlier one, and only the newest can later be cancelled. An older timer can therefore close the wait dialog of a later refresh early and show the connection error. The timeout also decides whether to act on a background thread, so a list that arrives at the same moment can still be followed by the error. And a refresh still pending when the screen's view goes away can report an error later. Only a real, current timeout should ever show the error.

Tapping the refresh button calls requestNetworkList, then showWaitDialog, then startTimeout. The timeout handling, as it stands, is a `java.util.Timer` stored in `timeoutTimer`. Its task checks `waitDialog.isShowing()` on the Timer's own thread, dismisses the dialog there and posts the error dialog through `runOnUiThread`. `hideWaitDialog` dismisses the dialog and cancels whatever timer is in the field. The activity calls it on the current fragment when the network list comes back.

The first fault is in `startTimeout`. It assigns a fresh `Timer` to `timeoutTimer` without looking at what was there. If a second refresh happens while a first timer is still scheduled, the first Timer is simply forgotten. It is still armed, and `hideWaitDialog` can never cancel it, because it only sees the field.

Whether a second refresh can happen while the first is pending depends on whether the wait dialog can be closed some other way, for example with the back button. That probably depends on how ProgressDialog2 is configured. If it can be, this sequence follows. The user refreshes at t=0, backs out of the dialog at t=3 and refreshes again at t=10. Timer A is due at t=20 and timer B at t=30. At t=20, A's task sees the dialog showing, because it is the second refresh's dialog. It dismisses it and shows "connection issue" after only ten seconds of waiting. If the list then arrives at t=25, `hideWaitDialog` cancels B, and the user has already seen an error for a refresh that succeeded. The orphaned Timer's thread also stays around until the Timer is collected.

The second fault is the thread split. The decision "the dialog is still showing, so this refresh failed" is made on the Timer thread. The list arriving and `hideWaitDialog` running probably happens on the UI thread. At the boundary, the task can read `isShowing()` as true just before the list arrives. It then dismisses a dialog that `hideWaitDialog` is about to dismiss anyway, and the posted error still appears after the list is on screen. Cancelling a Timer does not stop a task that has already started running, so `hideWaitDialog` cannot prevent this.

The third fault is lifetime. Nothing cancels the timer when the fragment's view is torn down. The task guards against `getActivity()` being null, which covers a detached fragment. But a fragment whose view is destroyed while the fragment stays attached, for example on a back stack, still has an activity. Twenty seconds after a refresh it would dismiss the dialog and pop an error over whatever step is showing. `hideWaitDialog` is also only ever called by the activity on its current fragment. Once this fragment is no longer current, its timer can only end by firing.

I want one rule: at most one timeout is pending, and it is decided on the UI thread. `startTimeout` first cancels any timer already in the field, so a new refresh replaces the old timeout instead of stacking on it. The cancel-and-clear that `hideWaitDialog` already does moves into a small private helper, `cancelTimeout`. `hideWaitDialog` and `startTimeout` then share it, and the timeout path uses it too.

The TimerTask itself then does almost nothing. It looks up the activity and, if there is one, posts a Runnable to the UI thread. That Runnable holds a reference to the Timer it belongs to. It first checks that `timeoutTimer` is still that same Timer. If `hideWaitDialog` ran in the meantime, the field is null. If a newer refresh armed another timer, the field holds a different one. Either way the stale timeout does nothing. Only when it is still current does it clear the field, check that the dialog is showing and the activity still present, dismiss the dialog and show the error.

The UI thread orders these steps against `hideWaitDialog`, so "list arrived" and "timed out" can no longer both win. Clearing the field also means a later `hideWaitDialog` has nothing left to cancel. The Timer's thread ends when `cancelTimeout` calls `cancel` on it, instead of lingering.

I considered keeping the check on the Timer thread and making `timeoutTimer` volatile or synchronizing on it. That still leaves the dialog calls on a background thread. It also needs a lock shared with `hideWaitDialog`, which the activity calls from outside. Handing everything to the UI thread matches how the error dialog is already shown and needs no locking. I also considered replacing Timer with a Handler. That would change more than the fault needs, and the file already uses Timer, so I keep Timer.

For the lifetime fault I add an `onDestroyView` override that calls `hideWaitDialog()` before `super.onDestroyView()`. The wait dialog is created in `onCreateView` and belongs to this view. When the view goes away, both the dialog and its timeout should go with it. `onDestroyView` always precedes `onDetach`, so by the time `getActivity()` returns null the timer is already cancelled. The null check in the task becomes a safety net and not the main guard. `hideWaitDialog` already tolerates a dialog that is not showing and a null timer, so calling it here is harmless when no refresh is pending.

Edge cases. A refresh with nothing pending behaves as today: `cancelTimeout` finds null, and one timer is armed for `timeoutMillis`, 20000 ms. Calling `hideWaitDialog` twice, or before any refresh, still does nothing harmful. A timeout that fires while the dialog was dismissed another way still shows no error, because the showing check stays. It now happens on the UI thread, where the original ran only the error dialog. If the task fires after the activity is gone, nothing is posted, which is the same as today's skip.

One behavioural detail moves. Today the dialog is dismissed on the Timer thread even when the activity is null. Now the dismissal only happens in the posted Runnable. The `onDestroyView` cleanup covers that case earlier, so the dialog does not outlive the view either way.

Under the new code, the earlier example runs as follows. The refresh at t=10 cancels timer A, so at t=20 nothing happens. At t=25 the list arrives, `hideWaitDialog` dismisses the dialog and cancels B, and no error appears. Without the early list, B's Runnable at t=30 finds `timeoutTimer == B` and the dialog showing, and shows the error after a full twenty seconds. In the race case, where the list lands just as A fires, either `hideWaitDialog` runs first and clears the field, so the posted Runnable returns at once, or the Runnable runs first and shows the error before the list, never after it.

Comments need to follow. The file header describes the timeout and should mention that a new refresh replaces a pending one and that the view's teardown ends it. The `timeoutTimer` field comment should say the field is cleared both by `hideWaitDialog` and when the timeout fires, and that it is only touched on the UI thread. The comments on `hideWaitDialog` and `startTimeout` describe the old thread behaviour and need rewriting. `hideWaitDialog` keeps its public signature, so the activity's call is unaffected.

A test should pin down three things. Two refreshes in a row leave exactly one pending timeout. A `hideWaitDialog` that runs between the task firing and its Runnable running suppresses the error. Destroying the view with a refresh pending never shows the error later. A Robolectric test with a paused main looper could drive each of these.

@@ -3,9 +3,10 @@
  * onCreateView builds the help text with a tappable icon, sets up the list and the refresh button,
  * and asks the host to show its networks. Rows arrive through showNetworks, which installs a fresh
  * adapter and NetworkItemClickListener. A click stores the chosen SSID and security mode on the
- * host and picks the next step from them. Refresh pairs showWaitDialog with a 20-second Timer:
- * hideWaitDialog dismisses the dialog and cancels the timer, and if the timer fires first it
- * dismisses the dialog and shows a connection error.
+ * host and picks the next step from them. Refresh pairs showWaitDialog with a 20-second Timer,
+ * replacing any timer left from an earlier refresh: hideWaitDialog dismisses the dialog and
+ * cancels the timer, and if the timer fires first it dismisses the dialog and shows a connection
+ * error, deciding on the UI thread. Destroying the view ends both the dialog and the timer.
  */
 package com.ge.monogram.commissioning.fridgeCapTouchFragments;
 
@@ -75,7 +76,9 @@
     private CommissioningStepView commissioningHost;
     private ProgressDialog2 waitDialog;
     /**
-     * Non-null only between startTimeout and hideWaitDialog, which cancels and clears it.
+     * The single pending timeout. Non-null from startTimeout until hideWaitDialog cancels it or it
+     * fires; startTimeout cancels any earlier one first. It is only read and written on the UI
+     * thread, so a timeout and hideWaitDialog cannot both act on the same refresh.
      */
     private Timer timeoutTimer;
 
@@ -259,6 +262,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait dialog and its timeout belong to this view. A refresh still pending when the
+        // view goes away must not dismiss a dialog or report a connection error later.
+        hideWaitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commissioningHost.setToolbarTitle(getString(R.string.step3of3));
@@ -282,14 +293,22 @@
     }
 
     /**
-     * The null checks let this run before any refresh, or twice. Cancelling the timer means the
-     * timeout error is not shown once the dialog has been hidden here.
+     * The null checks let this run before any refresh, or twice. Clearing the timer means the
+     * timeout error is not shown once the dialog has been hidden here, even if the timer task has
+     * already fired and its UI-thread work is still queued.
      */
     public void hideWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
 
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels and clears the pending timeout, if any. Cancelling also ends the Timer's thread.
+     */
+    private void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -297,14 +316,31 @@
     }
 
     /**
-     * The task runs on the Timer's background thread after timeoutMillis. It acts only if the wait
-     * dialog is still showing, so a dialog already dismissed means no error.
+     * Arms the timeout for the current refresh. A timeout left from an earlier refresh is cancelled
+     * first, so only one is ever pending and hideWaitDialog always reaches it. The task runs on the
+     * Timer's background thread after timeoutMillis and only hands the work to the UI thread; the
+     * checks and the dialog calls happen there, in order with hideWaitDialog.
      */
     private void startTimeout() {
-
-        final Runnable showError = new Runnable() {
+        cancelTimeout();
+
+        final Timer timer = new Timer();
+
+        final Runnable onTimeout = new Runnable() {
             @Override
             public void run() {
+                // hideWaitDialog or a newer refresh has cleared or replaced this timer since the
+                // task fired, so this timeout no longer applies.
+                if (timeoutTimer != timer) {
+                    return;
+                }
+                cancelTimeout();
+
+                // A dialog already dismissed means no error.
+                if (waitDialog == null || !waitDialog.isShowing() || getActivity() == null) {
+                    return;
+                }
+                waitDialog.dismiss();
                 MessageDialog connectDialog = new MessageDialog(getActivity(), getString(R.string.popup_oops),
                         getString(R.string.commissioningoopsfailed_ConnectionIssue), getString(R.string.ok), null);
                 connectDialog.show();
@@ -314,21 +350,16 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (waitDialog.isShowing()) {
-
-                    waitDialog.dismiss();
-                    final android.app.Activity activity = getActivity();
-                    if (activity != null) {
-                        // The error dialog is posted with runOnUiThread because the task is not on
-                        // the UI thread. When the fragment is detached, getActivity() is null and
-                        // the error is skipped.
-                        activity.runOnUiThread(showError);
-                    }
+                final android.app.Activity activity = getActivity();
+                if (activity != null) {
+                    // The task is not on the UI thread, so all of its work is posted there. When
+                    // the fragment is detached, getActivity() is null and the timeout is skipped.
+                    activity.runOnUiThread(onTimeout);
                 }
             }
         };
 
-        timeoutTimer = new Timer();
+        timeoutTimer = timer;
         timeoutTimer.schedule(timerTask, timeoutMillis);
     }
 
